On the stabilizer status tab, the connectivity icon only changes when a new Bluetooth state arrives. If the device goes from disconnected to scanning, or back, while the Bluetooth state stays the same, the tab keeps showing the old icon, and the old Wi-Fi strength is also kept when scanning starts. The icon should follow the device state as soon as it changes while the tab is started, and scanning should clear the Wi-Fi strength at that same moment. The overlay mask and the coach mark must still react to Bluetooth states only.

The connectivity icon depends on two inputs, the device state and the Bluetooth state, but only one of them drives it. The `when` that picks the drawable sits inside the `bluetoothStateFlow.collect` lambda and reads `deviceStateFlow.value` once per Bluetooth emission. The comment above it says so: the device state is a snapshot, and the icon changes only when a Bluetooth state is emitted. Nothing in that block runs when the device state alone changes.

Take a Bluetooth state of `Idle` and a device state of `Disconnected`. The present code sets `ic_wifi_selected`. If the device state then becomes `Scanning` and the Bluetooth state stays `Idle`, no Bluetooth emission follows, so the icon remains `ic_wifi_selected`. The `Scanning` branch also sets `wifiStrength` to null in the current dashboard view state, and that is skipped too. With the device state collected as well, the same change sets `ic_bluetooth_selected` and clears `wifiStrength` straight away. If the Bluetooth state is not `Idle`, the same device change should move the icon from `ic_wifi` to `ic_bluetooth`; today it stays on `ic_wifi`.

The obvious alternative is to combine both flows and run the existing lambda for every pair. I don't want that, because the lambda does more than draw the icon. It sets the mask and decides on the coach mark, and according to the class comment that decision depends on `initialised`, the customer, the tariff and the view model's own show decision. Running it on device states could make the coach mark appear at moments when it does not appear today. The missing behaviour concerns the icon and the Wi-Fi strength, so only that part should react to the device state.

So I move the `when` into a private function, `updateConnectivityIcon`, and call it from two places. The Bluetooth collector calls it where the `when` stands now, after the mask and coach mark work, so the order within one Bluetooth emission is unchanged. A second collector on `deviceStateFlow` calls it and does nothing else. The second collector has to run in its own coroutine, started before the Bluetooth collection, because collecting a state flow never completes and anything placed after it would not be reached. The `whenStarted` block is already a coroutine scope, so `launch` works directly inside it and the new coroutine stays tied to the same started condition. That needs one import, `kotlinx.coroutines.launch`.

The function takes no parameters and reads the current value of both flows. The present branches already read `bluetoothStateFlow.value` rather than the emitted `state`, so this keeps their rule. It also matters more with two collectors. If the device leaves `Scanning` before its emission is handled, a function working from the emitted value would draw the scanning icon and wipe a Wi-Fi strength that may just have been filled in. Reading the current values means that whichever collector runs last draws the latest pair.

On start, both collectors receive their current value, so the icon is probably set twice in quick succession. Both calls draw from the current values, so the second one is harmless, and setting `wifiStrength` to null again changes nothing. Device states other than `Disconnected` and `Scanning` fall into the empty `else` branch, as they do now, and leave the displayed icon alone. I keep that and say so in a comment, since choosing an icon for those states is a separate question.

Both drawable choices test the same condition, whether the Bluetooth state is `Idle`. I read it once into `isIdle` at the top of the function, which shortens both branches and makes it plain that they share a rule.

`StabilizerStatusTabFragment` creates the collector and calls `collectStates()`, and neither the constructor nor that function's signature changes, so the call stays as it is. The class comment does need mending: it has to name both collected states, say that a device state updates only the icon, and state that a device state never triggers the coach mark. The snapshot comment goes, because it would no longer be true.

A test should hold the Bluetooth state at `Idle`, move the device state from `Disconnected` to `Scanning`, and expect `ic_bluetooth_selected` with a null `wifiStrength`. The same sequence with a Bluetooth state other than `Idle` should end on `ic_bluetooth`. A third case should change only the device state and check that the coach mark is not shown, which guards against someone merging the two collectors later.

@@ -6,18 +6,27 @@
 import app.state.DeviceState
 import app.state2.BluetoothState
 import com.lorriro.smartv2.R
+import kotlinx.coroutines.launch
 
 /**
- * Collects the dashboard Bluetooth state while the fragment is started, updating the overlay mask,
- * a one-time coach mark and the connectivity icon. The mask is hidden only in the Idle state. The
+ * Collects the dashboard Bluetooth state and the device state while the fragment is started. Each
+ * Bluetooth state updates the overlay mask, a one-time coach mark and the connectivity icon; each
+ * device state updates only the connectivity icon. The mask is hidden only in the Idle state. The
  * coach mark needs the view model to be initialised, the mask hidden, a valid customer, a disabled
  * current tariff, no advanced flag, the view model's show decision and the enabled constant.
- * Showing it clears initialised, so it does not repeat on later emissions.
+ * Showing it clears initialised, so it does not repeat on later emissions. A device state never
+ * triggers it.
  */
 class StatusTabCollector2(val fragment: StabilizerStatusTabFragment) {
 
     suspend fun collectStates() {
         fragment.whenStarted {
+            // Collected in its own coroutine, because the Bluetooth collection below never
+            // completes.
+            launch {
+                fragment.dashboardViewModel.deviceStateFlow.collect { updateConnectivityIcon() }
+            }
+
             fragment.dashboardViewModel.bluetoothStateFlow.collect { state ->
                 fragment.binding.mask.visibility = if (state == BluetoothState.Idle) View.GONE else View.VISIBLE
 
@@ -45,33 +54,30 @@
                     }
                 }
 
-                // The device state is read as a snapshot rather than collected, so the icon
-                // changes only when a Bluetooth state is emitted.
-                when (fragment.dashboardViewModel.deviceStateFlow.value) {
-                    is DeviceState.Disconnected -> {
-                        fragment.binding.ivConnectivity.setImageResource(
-                            if (fragment.dashboardViewModel.bluetoothStateFlow.value == BluetoothState.Idle)
-                                R.drawable.ic_wifi_selected
-                            else
-                                R.drawable.ic_wifi
-                        )
-                    }
-                    is DeviceState.Scanning -> {
-                        // Scanning clears the Wi-Fi strength held in the current dashboard view
-                        // state.
-                        fragment.dashboardViewModel.dashboardStateView.value.wifiStrength = null
-                        // The selected Bluetooth icon is used only when the Bluetooth state is
-                        // Idle.
-                        fragment.binding.ivConnectivity.setImageResource(
-                            if (fragment.dashboardViewModel.bluetoothStateFlow.value == BluetoothState.Idle)
-                                R.drawable.ic_bluetooth_selected
-                            else
-                                R.drawable.ic_bluetooth
-                        )
-                    }
-                    else -> {}
-                }
+                updateConnectivityIcon()
             }
         }
     }
+
+    // Reads the current value of both states, so the result is the same whichever flow emitted.
+    private fun updateConnectivityIcon() {
+        // The selected icons are used only when the Bluetooth state is Idle.
+        val isIdle = fragment.dashboardViewModel.bluetoothStateFlow.value == BluetoothState.Idle
+        when (fragment.dashboardViewModel.deviceStateFlow.value) {
+            is DeviceState.Disconnected -> {
+                fragment.binding.ivConnectivity.setImageResource(
+                    if (isIdle) R.drawable.ic_wifi_selected else R.drawable.ic_wifi
+                )
+            }
+            is DeviceState.Scanning -> {
+                // Scanning clears the Wi-Fi strength held in the current dashboard view state.
+                fragment.dashboardViewModel.dashboardStateView.value.wifiStrength = null
+                fragment.binding.ivConnectivity.setImageResource(
+                    if (isIdle) R.drawable.ic_bluetooth_selected else R.drawable.ic_bluetooth
+                )
+            }
+            // Other device states keep the icon that is already displayed.
+            else -> {}
+        }
+    }
 }
